When a section is saved, the handling of the server's answer spells out the whole Firebase reporting sequence twice, once for an edited section and once for a new one. The copies differ only in the event name and the prefixes on their variables. Make this reporting readable and state it once, so the two cannot drift apart. Events, parameters and on-screen behaviour must stay as they are.

The branch on target.sectionId separates an edit from a new section, and each side reports its own Firebase event. Both sides do it the long way: read the website id from target.appPreferences, fetch the FirebaseAnalytics instance, create a Bundle, put website_id into it, call logEvent. That is five statements per side, with locals named editWebsiteId, editFirebase and editFirebaseParams on one and firebaseWebsiteId, createFirebase and createFirebaseParams on the other. The prefixes exist mainly to tell the copies apart, and a reader has to compare them line by line to learn that only the event name differs. A parameter added to one side could easily be forgotten on the other.

I want the branch to say just which event it reports, so the sequence goes into a private method, logSectionEvent, that takes the event name. It reads the website id, fills the Bundle and logs through FirebaseAnalytics.getInstance(target). A single call placed before the branch, picking the name with a conditional expression, would also remove the repetition. But it would test target.sectionId a second time right beside the if that already tests it, and it would pull the report away from the outcome it describes. Keeping one call inside each path leaves the present structure alone. The method stays private and on this class, because it needs target and serves only these two events.

Two inputs show that the results hold. With target.sectionId at 7 and a website id of "42", the present lines log editExtraSection with website_id set to "42", then show userMessage and return; the new lines log the same name and the same parameter before the same message and return. With target.sectionId at 0 and the same website id, the present lines log createExtraSection with website_id "42" and carry on to the tracked event that follows; the new lines do likewise. The names editExtraSection, createExtraSection and website_id have to stay character for character, since reports on the Firebase side probably depend on them.

Failures need a thought as well. The website id is still read before the analytics instance is fetched, and the method catches nothing itself, so an exception from either step leaves it and reaches the same handler as today, which hides the progress and shows the general error. A null website id is also treated as before: it goes straight into putString with no new check. The editor screen creates this callback with itself as the only argument and enqueues it, and neither the constructor nor any public member changes, so that call needs no attention.

A test should pin down one event per successful save: editExtraSection alone for a nonzero target.sectionId, createExtraSection alone for 0, each with website_id taken from the preferences. It should also check that the edit path still shows the server's message and stops there. FirebaseAnalytics.getInstance is static, so such a test probably needs static mocking or an instrumented run.

@@ -64,19 +64,11 @@
                 // ExtraSectionInfoCallback sets sectionId from a loaded section, so nonzero means
                 // an edit and 0 means a new section.
                 if (target.sectionId != 0) {
-                    String editWebsiteId = target.appPreferences.getWebsiteId();
-                    FirebaseAnalytics editFirebase = FirebaseAnalytics.getInstance(target);
-                    Bundle editFirebaseParams = new Bundle();
-                    editFirebaseParams.putString("website_id", editWebsiteId);
-                    editFirebase.logEvent("editExtraSection", editFirebaseParams);
+                    logSectionEvent("editExtraSection");
                     DialogUtils.showMessage(target, userMessage, Boolean.TRUE);
                     return;
                 }
-                String firebaseWebsiteId = target.appPreferences.getWebsiteId();
-                FirebaseAnalytics createFirebase = FirebaseAnalytics.getInstance(target);
-                Bundle createFirebaseParams = new Bundle();
-                createFirebaseParams.putString("website_id", firebaseWebsiteId);
-                createFirebase.logEvent("createExtraSection", createFirebaseParams);
+                logSectionEvent("createExtraSection");
 
                 // The event name appears both inside the body and as the second argument to
                 // Analytics.track, and the body carries the user id as distinct_id.
@@ -105,4 +97,15 @@
             DialogUtils.showMessage(target, target.getResources().getString(R.string.error_general_064c), Boolean.TRUE);
         }
     }
+
+    /**
+     * Logs the outcome of a successful save to Firebase. Edited and new sections differ only in
+     * the event name; both carry the website id from the preferences as website_id.
+     */
+    private void logSectionEvent(String eventName) {
+        String websiteId = target.appPreferences.getWebsiteId();
+        Bundle params = new Bundle();
+        params.putString("website_id", websiteId);
+        FirebaseAnalytics.getInstance(target).logEvent(eventName, params);
+    }
 }
